Sharing a web page to WeChat goes wrong on inputs the code never checks. An unknown platform name probably makes the ShareSDK lookup return null, and the share then fails with a NullPointerException. A missing or blank link is handed to the platform as if it were valid. An empty image URL is passed along too. The share dialog is built on the top activity even when there is none, or when it is finishing. Each of these cases should end in a clear error reported to the caller's listener, not a crash or a broken share.

Today `ShareWebPage` logs its inputs, fills a `Platform.ShareParams` with title, text, image URL and URL, and looks up the platform by name through `ShareSDK.getPlatform`. Then it sets the listener and calls `share`. Nothing checks any of these inputs. `showShareDialogSimple` is the same. It takes `ActivityUtils.getTopActivity()` directly as the dialog's host, and its `build` copies the same four strings into a `PlatformShareParams` unchanged.

The worst case is the platform lookup. `ShareWebPage` is public and accepts any name. For a name that ShareSDK has not registered, the lookup most likely returns null. The next call on `platform` then throws a NullPointerException, either `setPlatformActionListener` or `share`, depending on whether a listener was given. The caller's listener never hears about it. Everything in this class is a web-page share, so the link is its whole payload. An empty or null `url` is still passed to `setUrl` and shared. The best outcome is a card that opens nothing. The worst is an opaque failure inside the WeChat SDK.

The image URL is optional. A web-page share still makes sense without a thumbnail. An empty string, though, is probably treated by ShareSDK as something to download, and that can fail the whole share. So a blank `imgurl` should mean no image, not an image at an empty address.

The dialog path adds one more failure. If nothing is on top, or the top activity is finishing, the dialog is built on an activity that cannot show it. The usual result is a crash or a window-token error, not a share.

My approach is to check once, up front, in each of the two entry points. Each check reports a failure through the channel the caller already listens on. In `ShareWebPage` I move the platform lookup to the start. A null platform goes to the listener's `onError` with a null platform and an `IllegalArgumentException` naming the unknown platform. When the platform exists but `url` is blank, I report it the same way, but pass the real platform so the listener knows where the share would have gone. I use `Platform.ACTION_SHARE` as the action code because it is ShareSDK's own code for sharing. `ShareWX` and `ShareWXCircle` need no change, since both pass straight through to `ShareWebPage`.

I thought about throwing, or returning a boolean, instead of calling the listener. Both would change the signatures or the contract that the share outcome "reaches the caller only through the given action listener". I keep that contract and update the javadoc to describe the new error cases. I also thought about defaulting an empty url to something. There is no sensible default link, and making one up would hide the bug. If no listener was given, the failure is still logged with `LogUtils.e`, so it does not vanish. That is not logging for its own sake. It is the only place the failure can go.

In `showShareDialogSimple` I check `url` first, then take the top activity into a local and reject null or `isFinishing()`. Both failures go to `shareListener.onError` with a null platform and action code 0. The 0 matches what the existing forwards in this method already pass. A null platform argument is fine whether `getPlatform()` there yields a string or an object, since it is a reference either way. The listener reference inside the anonymous `ShareTask` stays effectively final, because I never reassign it. The comment about attaching to the top activity still holds. I extend it to say why the activity is checked.

Inside `build`, `setImageUrl` is called only when `imgurl` has text, matching `ShareWebPage`. Both checks use one small private helper, `hasText`, which treats null and whitespace-only strings as blank. That avoids a new dependency for a one-line test. Two private reporters, one per listener type, keep the early-return branches short. The only new import is `android.app.Activity`, for the local variable.

Take an example: `ShareWebPage("t", "x", "", "", "NoSuchPlatform", listener)`. Today it probably throws a NullPointerException at `platform.setPlatformActionListener`, and the listener gets nothing. After the change, `listener.onError(null, Platform.ACTION_SHARE, ...)` is called with an `IllegalArgumentException` whose message is "unknown share platform: NoSuchPlatform". Nothing is shared. A second example is `ShareWX("t", "x", "", "https://example.org/p", listener)`. Today it calls `setImageUrl("")` and shares. After the change it shares the same page with no image URL set, and every other field is unchanged.

Calls with valid input behave exactly as before: a valid url, a non-empty image URL and a live top activity. The share bridge calls `showShareDialogSimple` with its own `ShareResultListener`. For normal input it sees the same dialog and the same callbacks. The caller will notice three differences. The new `onError` calls arrive before any dialog appears. A blank image URL is no longer forwarded. An unknown platform name now yields an error callback instead of an exception.

Tests should cover four cases. An unregistered platform name gets one `onError` with a null platform and nothing shared. A blank or null url gets `onError` with the looked-up platform. A whitespace-only image URL leaves the share params without an image. A dialog call with no top activity, or a finishing one, calls `onError` once and never builds the dialog. Each case should also pass a null listener, to confirm nothing throws.

@@ -6,6 +6,8 @@
  * is chosen and forwards the dialog's outcome to a ShareResultListener.
  */
 package org.cocos2dx.javascript.biz;
+
+import android.app.Activity;
 
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.PlatformActionListener;
@@ -34,19 +36,31 @@
 
     /**
      * Takes any ShareSDK platform name; the result of the share reaches the caller only through
-     * the given action listener.
+     * the given action listener. A name ShareSDK does not know, or a missing or blank url, is
+     * reported to that listener through onError instead of being shared; for an unknown name the
+     * platform argument is null. A blank image url is left out of the share.
      */
     public static void ShareWebPage(final String title, final String text, final String imgurl, final String url, final String platformName, PlatformActionListener platformActionListener) {
         LogUtils.d("mobShare", title + " " + text + " " + imgurl + " " + url + " " + platformName);
+        // The platform is looked up by its registered name; the callers in this class pass the
+        // WeChat chat and Moments names.
+        Platform platform = ShareSDK.getPlatform(platformName);
+        if (platform == null) {
+            failShare(null, platformActionListener, new IllegalArgumentException("unknown share platform: " + platformName));
+            return;
+        }
+        if (!hasText(url)) {
+            failShare(platform, platformActionListener, new IllegalArgumentException("web page share needs a url"));
+            return;
+        }
         Platform.ShareParams sp = new Platform.ShareParams();
         sp.setTitle(title);
         sp.setText(text);
-        sp.setImageUrl(imgurl);
+        if (hasText(imgurl)) {
+            sp.setImageUrl(imgurl);
+        }
         sp.setUrl(url);
         sp.setShareType(Platform.SHARE_WEBPAGE);
-        // The platform is looked up by its registered name; the callers in this class pass the
-        // WeChat chat and Moments names.
-        Platform platform = ShareSDK.getPlatform(platformName);
         if (platformActionListener != null) {
             platform.setPlatformActionListener(platformActionListener);
         }
@@ -54,15 +68,27 @@
     }
 
     public static void showShareDialogSimple(final String title, final String text, final String imgurl, final String url, ShareResultListener shareListener) {
-        // The dialog is attached to whichever activity is on top when this is called.
-        new ShareDialogSimple<>(ActivityUtils.getTopActivity())
+        if (!hasText(url)) {
+            failDialogShare(shareListener, new IllegalArgumentException("web page share needs a url"));
+            return;
+        }
+        // The dialog is attached to whichever activity is on top when this is called; without a
+        // live one there is nothing to show it on.
+        Activity activity = ActivityUtils.getTopActivity();
+        if (activity == null || activity.isFinishing()) {
+            failDialogShare(shareListener, new IllegalStateException("no activity to show the share dialog on"));
+            return;
+        }
+        new ShareDialogSimple<>(activity)
                 .setShareInterActor(new ShareTask() {
                     @Override
                     public PlatformShareParams build(SharePlatform platform, Object extras) {
                         PlatformShareParams params = new PlatformShareParams();
                         params.setTitle(title);
                         params.setText(text);
-                        params.setImageUrl(imgurl);
+                        if (hasText(imgurl)) {
+                            params.setImageUrl(imgurl);
+                        }
                         params.setUrl(url);
                         params.setShareType(Platform.SHARE_WEBPAGE);
                         return params;
@@ -109,4 +135,26 @@
                 .showDialog();
     }
 
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void failShare(Platform platform, PlatformActionListener platformActionListener, Throwable throwable) {
+        if (platformActionListener != null) {
+            platformActionListener.onError(platform, Platform.ACTION_SHARE, throwable);
+        } else {
+            LogUtils.e("mobShare", throwable.getMessage());
+        }
+    }
+
+    private static void failDialogShare(ShareResultListener shareListener, Throwable throwable) {
+        // Reported before any dialog exists, so there is no platform; 0 matches the action code
+        // the dialog callbacks forward.
+        if (shareListener != null) {
+            shareListener.onError(null, 0, throwable);
+        } else {
+            LogUtils.e("mobShare", throwable.getMessage());
+        }
+    }
+
 }
